In the investment detail list, the invested amount and the pending principal appear exactly as the server sends them. One row can read 1234567.5 and the next 800, so large sums are hard to read and the figures do not line up. Show both values the way money is normally written: thousands grouped for the device's locale and always two decimals, with halves rounded up. A value that is missing or is not a plain number must still come through untouched. The rate, the status and all other row texts stay as they are.

Each row map gets its "amount" from data.getString("amount") and its "wait_principal" from data.getString("backed"), with nothing in between. Whatever text the server chose is therefore what goes into the row. If one item carries 800 and another 1234567.5, the rows hold precisely those strings, with no grouping and an uneven number of decimals.

The intent to do better is already there. Just before dataList is cleared, onSuccess builds a NumberFormat with getIntegerInstance and asks for at least two fraction digits, yet neither of the two puts passes its value through it. So the need is mostly to connect a formatter to the two money values, and to make sure that formatter is one I would trust with money.

The present set-up is not quite that. An integer instance starts with a maximum of zero fraction digits, and raising the minimum to two happens to raise the maximum to two as well. That works, but only as a side effect. Its rounding mode is also the default, half-even, which turns 0.125 into 0.12 where most people reading a balance expect 0.13. I prefer getNumberInstance with the minimum and maximum both set to two and RoundingMode.HALF_UP stated outright. It still follows the default locale, as the current formatter does. I put this in a small factory method so that onSuccess only says which format it wants.

For the number itself I go through BigDecimal rather than Double.parseDouble. A double cannot hold most decimal fractions exactly, so a value sitting on a half cent could round the wrong way before the formatter even sees it. BigDecimal keeps the digits as sent, and NumberFormat accepts it directly. It also reads exponent notation, so if a large JSON number comes out of getString in that form, it ends up as an ordinary grouped figure.

The values that are not numbers matter as much as those that are. Today a missing field puts null into the map, and a placeholder such as "--" goes in as it stands. I keep both: null returns null, and a NumberFormatException returns the original string. The same path covers text the server has already grouped, such as "10,000.00", which BigDecimal refuses and which therefore passes through unchanged. Without that fallback, one odd item would throw out of the loop after dataList has already been cleared, which is far worse than an unformatted figure. Surrounding spaces are trimmed for parsing only, so a non-numeric text keeps its exact form.

Take an item with amount "1234567.5" and backed "800". Under the present lines the map holds "1234567.5" and "800". With the new lines, on a device set to Chinese or US English, it holds "1,234,567.50" and "800.00". For an item whose backed value is "--", both the present and the new lines give "--".

I leave "rate" alone on purpose. It sits between the two puts I am touching, but it is not a sum of money, and I cannot tell from these lines whether it comes with a percent sign or how many decimals are meaningful. "status" is a code and "title_name" is a name, so neither has any business in a money formatter.

The one risk lies in who reads these maps. They go to payAmountAdapter, which probably just sets the strings on text views. If the adapter or the fragment parses "amount" or "wait_principal" back into a number, the grouping separators would break that, so this still has to be checked before merging. Formatting in the adapter would avoid the question, but the callback is where the display values are put together and where a formatter is already being prepared, so it is the natural place. The map keys do not change, and the comment at the top of the class needs a sentence about the formatting, since it describes how items become rows.

A test should fix the default locale first, because the separators depend on it, and then feed onSuccess a reply with state "0" and a few items. It should pin "1234567.5" becoming "1,234,567.50", "800" becoming "800.00", and "0.125" becoming "0.13", which is what distinguishes the rounding mode from the default. It should also pin that a missing amount stays null, that "--" stays "--", and that the rate arrives exactly as sent. Checking both "amount" and "wait_principal" guards against only one of them being formatted.

@@ -1,6 +1,7 @@
 /*
  * Turns the investment-detail list reply into row maps for the fragment's list. On state "0" the
- * data array is read item by item, and each item becomes a map of display keys. dataList is then
+ * data array is read item by item, and each item becomes a map of display keys. The two money
+ * values are grouped and given two decimals when they are plain numbers. dataList is then
  * replaced, a new payAmountAdapter is set and refreshAdapterData is called. Any other state shows
  * the server's msg as a toast. The loading indicator is hidden before the state is checked.
  */
@@ -15,6 +16,8 @@
 import com.taldeza.manage.callback.HttpCallback;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,8 +34,7 @@
             String state = res.getString("state");
             if (state.equals("0")) {
                 JSONArray jsonDatas = JSONArray.parseArray(res.getString("data"));
-                NumberFormat numberFormat = NumberFormat.getIntegerInstance();
-                numberFormat.setMinimumFractionDigits(2);
+                NumberFormat numberFormat = createMoneyFormat();
 
                 // Clearing first means each reply replaces the rows rather than adding to them.
                 fragment.dataList.clear();
@@ -41,11 +43,11 @@
                     Map<String, String> mapDatas = new HashMap<String, String>();
 
                     mapDatas.put("title", data.getString("item_name"));
-                    mapDatas.put("amount", data.getString("amount"));
+                    mapDatas.put("amount", formatMoney(numberFormat, data.getString("amount")));
                     mapDatas.put("rate", data.getString("rate"));
                     mapDatas.put("status", data.getString("status"));
                     mapDatas.put("title_name", data.getString("loan_name"));
-                    mapDatas.put("wait_principal", data.getString("backed"));
+                    mapDatas.put("wait_principal", formatMoney(numberFormat, data.getString("backed")));
                     // The label comes from the fragment's status, not the item's: "1" or "4" pick
                     // the first label, and any other value picks the second.
                     if(fragment.status.equals("1") || fragment.status.equals("4")){
@@ -71,5 +73,32 @@
         public void onError(IOException e) {
         }
 
+        // Grouped thousands in the default locale, always two decimals, halves rounded up.
+        private static NumberFormat createMoneyFormat() {
+            NumberFormat moneyFormat = NumberFormat.getNumberInstance();
+            moneyFormat.setMinimumFractionDigits(2);
+            moneyFormat.setMaximumFractionDigits(2);
+            moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return moneyFormat;
+        }
+
+        /*
+         * Formats one money value of the reply for display. A missing value stays null, and text
+         * that is not a plain number is returned exactly as the server sent it.
+         */
+        private static String formatMoney(NumberFormat moneyFormat, String value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                // BigDecimal keeps the digits exact, so the rounding works on what was sent.
+                number = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            return moneyFormat.format(number);
+        }
+
 
 }
